When the road fetch on the map screen fails, the user sees an error toast and is then stuck. The road bar stays empty, nothing asks for the roads again, and the floor buttons still open `MapActivity` with road id 0, which belongs to no road the user picked.

The screen should recover without an app restart. A failed fetch should be tried again when the screen next becomes visible or when a floor button is pressed. While there are no roads, a floor button should show a short message instead of opening `MapActivity`.

The road list is requested from `initData`, which calls `getRoad` once and then wires the three floor buttons. When the request fails, `onError` shows `errorMsg` in a toast and does nothing else. The comment there says so itself: only the message is shown, and the road bar stays empty. Nothing records that the fetch failed, so no later event on this screen can react to it.

The floor buttons make this worse. Each listener starts `MapActivity` with `MapActivity.ROADTYPE to roadIdNow`, and `roadIdNow` stays 0 until the first road is selected or a road button is clicked. After a failed fetch neither can happen, so all three buttons send 0. The user is taken to a map for a road that was never chosen, with no hint that the road list is what is missing.

Leaving the tab and coming back probably does not help either. `MainActivity` creates this fragment with `newInstance` and keeps it in `mFragments`, so switching tabs most likely shows the same instance again, and `initData` is unlikely to run a second time. `onSupportVisible` does run again, but today it only deals with the beacon manager and the permissions. It is the natural place for an automatic retry, because a user who has just restored the network usually returns to the screen.

I want the retry to depend on a recorded failure, not on the list being empty. At the first `onSupportVisible` the list can be empty simply because the first request is still running. A retry based on `roadList.isEmpty()` alone would then send a second request, and two successful answers could put every road into the bar three times. A `roadLoadFailed` flag that only `onError` can set avoids this: at first display it is false, so `retryRoad` returns without sending anything.

`getRoad` clears the flag before it sends the request. From that moment until the next failure, further calls to `retryRoad` do nothing, so a user who taps a floor button three times in a row starts one retry and not three. If that retry fails too, `onError` sets the flag again and the next visit or tap can try once more. There is no timer and no loop, so a server that is down is asked only when the user does something.

In `onError` I set the flag to `roadList.isEmpty()` instead of plain `true`. If an error ever arrives when roads are already present, for example because something throws while the success is being handled, a retry could append the same roads a second time. With roads in the list the user already has something to choose from, so the screen does not count as failed. The toast with `errorMsg` is shown in every case, as it is now.

The three listeners differ only in the floor number, so the new check belongs in one `openFloor` function that takes the floor, not in three copies. It tests `roadList.isNotEmpty()` and not `roadIdNow != 0`, because I do not want to assume that the server never uses 0 as a real road id. When there are roads, it starts `MapActivity` with the same two extras as before, and it still reads `roadIdNow` at the moment of the click.

Take a failed first fetch followed by a tap on `vvFloor2`. Under the present lines this starts `MapActivity` with `ROADTYPE` 0 and `FLOOR` 2. Under the new lines `roadList` is empty and `roadLoadFailed` is true, so `getRoad` runs again, the toast says 路线加载失败，正在重新加载, and no activity starts. A second tap before the answer arrives finds the flag false and shows 暂无可选路线，请稍后再试, without another request.

Now take a successful fetch where the selected road has id 7, and a tap on `vvFloor3`. Today that starts `MapActivity` with `ROADTYPE` 7 and `FLOOR` 3. `openFloor(3)` finds a non-empty list and passes exactly the same pair. The normal path is therefore the same for the user and for `MapActivity`.

Two other situations also reach the empty-list branch: the first request is still running, or the server has answered with no roads at all. In both, a floor button used to open `MapActivity` with 0, and it now shows the second message. I word that message so that it fits both cases, since a separate loading state would add more bookkeeping than the difference is worth. Neither case triggers a new request, because nothing has failed.

One point still has to be checked. The subscriber is created with `lifecycle`, so it probably drops the request when the fragment goes away. If it did so as early as the fragment being stopped, neither callback would run and the flag would stay false, which means no retry would follow. I expect it to be tied to destruction, where a retry makes no sense anyway. I considered a dedicated retry button in the road bar, but it needs its own view and its own cleanup, while the two existing user actions already cover the need.

A test should let the first road request fail, call `onSupportVisible`, and expect exactly one further request. It should also check that the first `onSupportVisible`, with the initial request still pending, sends none. For the floor buttons it should pin that no activity starts while `roadList` is empty, that a tap after a failure sends one request and a second tap sends no more, and that with roads loaded each button passes the selected road id and its own floor number. The comments that describe the failure and the buttons need to change as well, since they would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Lets the user pick a tour road and then open MapActivity on a chosen floor with that road.
  * initData starts an HTTP fetch of roads, and each road becomes a RadioButton in rgBottom. A click
  * shows that road's image and stores its road_id in roadIdNow, which the floor buttons send on.
+ * A failed fetch is started again when the fragment becomes visible or a floor button is pressed.
+ * While there are no roads, the floor buttons show a message instead of opening MapActivity.
  * Separately, each time the fragment becomes visible it builds a new BleManager and registers for
  * BLE changes once permissions are granted. Becoming invisible exits that manager and unregisters.
  */
@@ -55,6 +57,11 @@
      * Stays 0 until setData selects the first road or a road button is clicked.
      */
     var roadIdNow = 0
+    /**
+     * True after a road fetch failed and left roadList empty. getRoad clears it before each
+     * request, so a retry is never sent while another request is still running.
+     */
+    private var roadLoadFailed = false
 
 
     /**
@@ -77,24 +84,20 @@
         // The fetch is asynchronous. The click listeners below read roadIdNow at click time, so
         // they use whichever road is selected when the button is pressed.
         getRoad()
-        // Each floor button opens MapActivity on its own floor (1, 2 or 3) with the chosen road.
-        vvFloor1.setOnClickListener {
-            _mActivity.startActivity<MapActivity>(MapActivity.ROADTYPE to roadIdNow, MapActivity.FLOOR to 1)
-        }
-        vvFloor2.setOnClickListener {
-            _mActivity.startActivity<MapActivity>(MapActivity.ROADTYPE to roadIdNow, MapActivity.FLOOR to 2)
-
-        }
-        vvFloor3.setOnClickListener {
-            _mActivity.startActivity<MapActivity>(MapActivity.ROADTYPE to roadIdNow, MapActivity.FLOOR to 3)
-
-        }
+        // Each floor button opens MapActivity on its own floor (1, 2 or 3) with the chosen road,
+        // provided that the roads have been loaded.
+        vvFloor1.setOnClickListener { openFloor(1) }
+        vvFloor2.setOnClickListener { openFloor(2) }
+        vvFloor3.setOnClickListener { openFloor(3) }
     }
 
     fun getRoad() {
+        roadLoadFailed = false
         HttpManager.roadList(HttpSubscriber(object : OnResultCallBack<List<RoadInfo>> {
-            // On failure only the message is shown, and the road bar stays empty.
+            // The message is shown and the failure is remembered for retryRoad. If roads are
+            // already there, a retry would append them a second time, so it is not offered.
             override fun onError(code: Int, errorMsg: String) {
+                roadLoadFailed = roadList.isEmpty()
                 _mActivity.toast(errorMsg)
             }
 
@@ -105,6 +108,32 @@
             }
 
         }, lifecycle))
+    }
+
+    /**
+     * Fetches the roads again if the last fetch failed. Returns whether a new request was started.
+     */
+    private fun retryRoad(): Boolean {
+        if (!roadLoadFailed) return false
+        getRoad()
+        return true
+    }
+
+    /**
+     * Opens MapActivity on the given floor with the chosen road. Without roads there is nothing to
+     * choose from, so only a message is shown, and a failed fetch is started again.
+     */
+    private fun openFloor(floor: Int) {
+        if (roadList.isNotEmpty()) {
+            _mActivity.startActivity<MapActivity>(MapActivity.ROADTYPE to roadIdNow, MapActivity.FLOOR to floor)
+            return
+        }
+        if (retryRoad()) {
+            _mActivity.toast("路线加载失败，正在重新加载")
+        } else {
+            // The first request is still running, or the server has no roads.
+            _mActivity.toast("暂无可选路线，请稍后再试")
+        }
     }
 
     fun setData() {
@@ -147,6 +176,8 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Does nothing on the first display, because no fetch has failed by then.
+        retryRoad()
         //注入自己配置的配置类和计算类
         manager = BleManager(_mActivity, 5 * 1000, 1000, false, MyDefaultConfigFactory(true), MyDefaultCalculateFactory(true))
         askPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
